The part of this callback that saves WebView state is hard to follow. It passes the state through an untyped result that holds either a Bundle or a failure, then unpacks it a few lines later. The stored objects are read under names such as picker and factory that say nothing about their role.

Rework that path so success, rejection for size and failure can each be read directly, and so the two target states have names that match what they receive. The size limit, stored values, log text and registry event handling must all stay as they are.

The callback has two jobs, and the one that matters here saves a WebView's state when it is handed a View. It writes to two MutableStates: one gets a small Bundle with the last URL, the other gets whatever `saveState` produces, provided that is under the limit. The behaviour looks right to me. The trouble is how much a reader has to hold in mind to confirm that.

The main knot is the variable `result`, declared as Object. It first holds the fresh Bundle, before `saveState` has even run. If anything throws, the catch replaces it with a `Result.Failure`. Then `Result.exceptionOrNull` works out which of the two it holds, `savedState` is filled or left null, and finally `savedState` is cast to Bundle and assigned back to itself. That is three steps to express "return the Bundle, or log and return null".

The second awkwardness is naming. `invoke` starts by copying the three fields into `callback`, `factory` and `picker`, and each branch casts those again into locals. In the WebView branch, `picker` becomes `viewState`, which actually receives the URL Bundle, and `factory` becomes `stateHolder`, which receives the saved WebView state. The constructor for that kind calls the same two objects `callback` and `callback2`. Someone who swapped them by mistake would get no help from the compiler, since both are plain MutableStates.

I want the saving step to be a private static method that takes a WebView and returns a Bundle or null. The success path ends in `return output`, and the catch logs and returns null. With that shape the `Result` wrapper has no purpose, so its import goes too. The return type is Bundle, so the self-cast disappears as well.

The method can be static because it needs nothing from the instance. The log tag comes from `BrowserWebViewController.class`, not from the controller object, so passing only the WebView is enough. The call site guards against a null controller, as the present `if` does, and evaluates to null in that case. I keep the `setValue` call unconditional, because clearing an earlier saved state when there is no controller is deliberate, and the comment beside it says so.

I considered dropping the exception for the oversized case and logging a message directly. That would avoid throwing and catching within one method, but the text logged today includes the throwable's own string form, with the IllegalStateException class name in it. Reproducing that by hand would be clumsy, and changing it would alter the log for no gain. Keeping the throw also leaves one failure exit, which is easier to trust than two that must agree.

I also considered splitting the class into two callbacks, one per kind. That would be the cleaner design in the abstract, but the class, its constructors and its public fields are probably used from elsewhere, and a split would spill into those places. Reading `first`, `second` and `third` directly in each branch gets most of the clarity without touching that surface. The field types and the slot each constructor argument lands in stay put; only the two constructor parameter names change, and Java callers do not depend on those.

The limit deserves a name, because the number is a policy and not an incidental detail. I put `400 * 1024` in a constant at the top of the class, with the comment explaining that a state of that size or more is rejected. The comparison remains greater-or-equal, so the boundary value itself is still refused.

Take a WebView whose chromium byte array is 512000 bytes long. Assuming `NumberUtils.toInt` simply unboxes the length, the present code computes 512000 and finds it at or above 409600, so it throws. It swaps the Bundle for a failure, extracts the exception, logs "Error saving WebView state: java.lang.IllegalStateException: WebView state is too large: 500kb", and stores null. Under the new lines the same throw lands in the method's catch, the same text is logged under the same tag, and the method returns null, which is what gets stored.

Now take an array of 409599 bytes. Today the check passes, `exceptionOrNull` gives null, and the Bundle travels from `result` to `savedState` and into the state. Afterwards the check passes and the method returns that Bundle straight to `setValue`. At 409600 both versions reject, with 400kb in the message. When the array is missing, `toInt` receives null, which probably counts as zero, so the Bundle is accepted; I pass it exactly the same expression and leave that rule alone.

Order matters in two places. The last-URL state must still be written before the save is attempted, so that a failed save cannot hold it back, and the tag must be set before the error call so it attaches to that entry. I keep both. The catch also stays at Throwable: narrowing it would let errors escape that are swallowed now, and that is a different decision from tidying the flow.

In the registry branch, the presenter, the state holder and the context provider come straight from the three fields, with the same casts as before. Switching on the `kind` field instead of a local copy makes no difference, because the field is final. The null check on the event through `getClass` is not something I need to touch.

A test should pin down the outcomes, not the structure. With a controller and a small state, the second MutableState should hold the Bundle that `saveState` filled. At exactly 409600 bytes, and when `saveState` throws, it should hold null with one error logged. With a null controller, both states should end up null even if they held something before. It is also worth asserting that the URL Bundle goes to the first constructor argument and the saved state to the third, since that mapping is the easiest thing to get wrong here.

@@ -13,7 +13,6 @@
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +21,9 @@
 import st.babyli.babylist.feature.registry.main.RegistryScreen;
 
 public final class WebViewStateCallback implements Function1 {
+    // Saved states of this many bytes or more are rejected.
+    private static final int MAX_STATE_BYTES = 400 * 1024;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,25 +32,21 @@
     /**
      * Kind 0. The controller may be null, in which case both states are set to null.
      */
-    public WebViewStateCallback(MutableState callback, BrowserWebViewController controller, MutableState callback2) {
+    public WebViewStateCallback(MutableState lastUrlState, BrowserWebViewController controller, MutableState webViewState) {
         kind = 0;
-        first = callback;
+        first = lastUrlState;
         third = controller;
-        second = callback2;
+        second = webViewState;
     }
 
     @Override
     public Object invoke(Object any) {
-        int kind = this.kind;
-        Object callback = this.third;
-        Object factory = this.second;
-        Object picker = this.first;
         // Any kind other than 0 takes the registry branch.
         switch (kind) {
             default: {
-                RegistryPresenterImpl presenter = (RegistryPresenterImpl) picker;
-                RegistryPresenterImpl.RegistryStateHolder stateHolder = (RegistryPresenterImpl.RegistryStateHolder) factory;
-                ContextProvider framework = (ContextProvider) callback;
+                RegistryPresenterImpl presenter = (RegistryPresenterImpl) first;
+                RegistryPresenterImpl.RegistryStateHolder stateHolder = (RegistryPresenterImpl.RegistryStateHolder) second;
+                ContextProvider framework = (ContextProvider) third;
 
                 ((RegistryScreen.RegistryEvent) any).getClass();
 
@@ -60,13 +58,12 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                MutableState viewState = (MutableState) picker;
-                BrowserWebViewController controller = (BrowserWebViewController) callback;
-                MutableState stateHolder = (MutableState) factory;
+                MutableState lastUrlState = (MutableState) first;
+                BrowserWebViewController controller = (BrowserWebViewController) third;
+                MutableState webViewState = (MutableState) second;
 
                 ((View) any).getClass();
 
-                Object savedState = null;
                 WebView webView;
                 BaseBundle lastUrl;
                 // The URL bundle is null when there is no controller or the WebView has no URL.
@@ -76,46 +73,10 @@
                 } else {
                     lastUrl = null;
                 }
-                viewState.setValue(lastUrl);
-
-                if (controller != null) {
-                    Object result;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        Bundle output = new Bundle();
-                        result = output;
-                        // The Bundle is assigned to result before saveState runs. A failure in
-                        // saveState or in the size check replaces it with a Failure.
-                        controller.webView.saveState(output);
-                        byte[] chromiumState = output.getByteArray("WEBVIEW_CHROMIUM_STATE");
-                        int stateSize = NumberUtils.toInt(
-                                chromiumState != null ? Integer.valueOf(chromiumState.length) : null);
-                        // Saved states of 400 KB or more are rejected
-                        if (stateSize >= 400 * 1024) {
-                            throw new IllegalStateException(
-                                    "WebView state is too large: " + stateSize / 1024 + "kb");
-                        }
-                    } catch (Throwable error) {
-                        Result.Companion companion2 = Result.Companion;
-                        result = new Result.Failure(error);
-                    }
-                    // exceptionOrNull is null on success, which leaves the saved Bundle as the
-                    // stored state. On failure the error is logged and the state stays null.
-                    Throwable throwable = Result.exceptionOrNull(result);
-                    if (throwable == null) {
-                        savedState = result;
-                    } else {
-                        Logger5.Tree logger = Logger5.forest;
-                        // The tag is set before logging so that the error entry carries the
-                        // controller's class name.
-                        logger.setTag(BrowserWebViewController.class.getSimpleName());
-                        logger.error("Error saving WebView state: " + throwable);
-                    }
-                    savedState = (Bundle) savedState;
-                }
+                lastUrlState.setValue(lastUrl);
 
                 // Runs even without a controller, clearing any earlier saved state to null.
-                stateHolder.setValue(savedState);
+                webViewState.setValue(controller != null ? saveWebViewState(controller.webView) : null);
                 return Unit.INSTANCE;
             }
         }
@@ -131,4 +92,30 @@
         second = stateHolder;
         third = framework;
     }
+
+    /**
+     * Returns the Bundle filled by saveState, or null when saving fails or the state is too large.
+     * Either failure is logged.
+     */
+    private static Bundle saveWebViewState(WebView webView) {
+        try {
+            Bundle output = new Bundle();
+            webView.saveState(output);
+            byte[] chromiumState = output.getByteArray("WEBVIEW_CHROMIUM_STATE");
+            int stateSize = NumberUtils.toInt(
+                    chromiumState != null ? Integer.valueOf(chromiumState.length) : null);
+            if (stateSize >= MAX_STATE_BYTES) {
+                throw new IllegalStateException(
+                        "WebView state is too large: " + stateSize / 1024 + "kb");
+            }
+            return output;
+        } catch (Throwable error) {
+            Logger5.Tree logger = Logger5.forest;
+            // The tag is set before logging so that the error entry carries the
+            // controller's class name.
+            logger.setTag(BrowserWebViewController.class.getSimpleName());
+            logger.error("Error saving WebView state: " + error);
+            return null;
+        }
+    }
 }
